When a leg starts and no next stop matches its coordinates, the display is given the ride's end place instead. If the ride has no readable end location, the rider gets an empty next stop name, and an end location with no place name sends null. A null result from the stop lookup breaks the leg start outright.

The leg's own waypoint or place name is already worked out at that point, so it should be shown when nothing better is known. Names that resolve today must stay the same, and null must never be sent.

At leg start the code asks RideStateUtil.getNextStopName for a name at the ride leg's coordinates. If that comes back empty, it parses the current ride's end location with Gson and takes getDestPlace from the result. Whatever nextStopName holds after that goes straight to RideStateHandler.sendNextWaypointName. Nothing checks that the second attempt produced a name, so the fallback can fail and the display still gets its answer.

There are two distinct ways for it to fail. When the end location is null, empty or malformed, Gson either returns null or throws. A null destination then raises a NullPointerException on getDestPlace, the catch block prints a trace, and nextStopName keeps the empty string it started with. When the end location parses but carries no place, getDestPlace can return null, and that null overwrites the empty string and is sent on. There is a third weakness one step earlier: nextStopName.isEmpty() runs on the lookup result directly, so a null from the lookup would throw outside the try and stop the rest of the leg start, including the ETA and distance sends. I can't say whether the lookup ever returns null, but the neighbouring waypoint lookup is already checked for it, so the same care is cheap here.

The telling part is waypointName. Just above, the code looks up a waypoint name for the leg's coordinates and falls back to the leg's place name when there is none. In the lines that settle and send the next stop, that value plays no part. It is exactly the sort of name the rider could be shown when the other two sources have nothing, so I want it as the last resort instead of inventing a new text.

I considered putting the leg's own name ahead of the ride's end place, since it is arguably closer to where the rider is heading. That would change the name on every ride where the end place works today, which is a different decision from repairing a blank. So the order stays: matched stop, then the ride's end place, then the leg's name. I also don't want to put a default inside sendNextWaypointName, because that method only receives the finished string and has no leg to draw a better name from.

The fallback moves into a small private method taking the ride entity and the leg's name. It returns the end place only when the destination exists and its place is neither null nor empty; every other route, including the caught exception, ends at the leg's name. If even that is null, it returns an empty string, so null never reaches the display. The null-or-empty test is now needed in three spots, so it gets a helper of its own, and the existing waypointName check uses it too with the same meaning as before.

Take a leg whose place name is "Ripon", with no matching waypoint, an empty lookup result and a null end location. Today the parse gives a null destination, the exception is caught, and "" is sent. With the new lines the null destination is skipped and "Ripon" is sent. If the end location is instead an object whose place is absent, today's code sends null, and the new code again sends "Ripon". If the end place is "Whitby", both send "Whitby".

The catch stays broad and still prints the trace, because a missing ride entity or broken JSON is worth seeing in the output. The one difference is that an end location that is simply null or empty no longer passes through an exception, so it leaves no trace. RideStateHandler builds this state with a sink and calls visit with the journey info; neither signature changes, so that code is unaffected.

A test should pin down the name passed on for each case: a matched stop wins; an empty match with a good end place gives the end place; an empty match with a null, malformed or placeless end location gives the leg's name; and a leg with no name at all gives an empty string. A null lookup result should follow the same fallback and still let the ETA and distance go out. The comments on the fallback also need to describe all three sources, since the present one stops at the ride's end location.

@@ -3,7 +3,8 @@
  * heading-started flag on the ManeuverContext, and sends the ride leg's place and leg name to the
  * POI display. When the ride leg is completed it also sends the place as the day-end destination.
  * It then passes the matching MILESTONE waypoint to the NextStop and sends the next stop name, the
- * ride leg's ETA and remaining distance, and a voice control setting.
+ * ride leg's ETA and remaining distance, and a voice control setting. When no next stop matches,
+ * the ride's end place is sent as its name, or the leg's own name if the end place is not known.
  */
 package uk.co.galdedex.mytriumph.app.manager.journey.ride_state_handler.leg;
 
@@ -63,25 +64,20 @@
 
         long remainingDistance = legContext.getRideLeg().getRemainingDistance();
         long eta = legContext.getRideLeg().getEta();
+        // The leg's own name, kept as the last resort for the next stop name below.
         String waypointName = RideStateUtil.getMatchingWaypointName(legContext.getContext(), "", legContext.getRideLeg().getLatitude(), legContext.getRideLeg().getLongitude());
-        if (waypointName == null || waypointName.isEmpty()) {
+        if (isMissing(waypointName)) {
             waypointName = legContext.getRideLeg().getPlaceName();
         }
 
         RideManager manager = new RideManager(legContext.getContext().getApplicationContext());
         RideDetailsEntity entity = manager.getCurrentRide();
 
-        // Uses the ride leg's coordinates, where LegFinishState uses the journey leg's; the same
-        // Gson fallback to the ride's end location applies when no name is found.
+        // Uses the ride leg's coordinates, where LegFinishState uses the journey leg's. When no
+        // name is found, the ride's end location is tried first and then the leg's own name.
         String nextStopName = RideStateUtil.getNextStopName(legContext.getRideLeg().getLatitude(), legContext.getRideLeg().getLongitude(), entity);
-        if (nextStopName.isEmpty()) {
-            try {
-                Destination destination = new Gson().fromJson(entity.getEnd_location(), Destination.class);
-                nextStopName = destination.getDestPlace();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isMissing(nextStopName)) {
+            nextStopName = getFallbackStopName(entity, waypointName);
         }
         Logger.logDebug("LegStarted", "LegStarted -> nexStopName::" + nextStopName);
 
@@ -90,6 +86,24 @@
         RideStateHandler.sendDailyJourneyEtaDist(journeyView, remainingDistance);
 
         journeyView.sendVoiceControl(2,0);
+    }
+
+    // Returns the place of the ride's end location, or legName when the end location is absent,
+    // unreadable or has no place. Never returns null.
+    private String getFallbackStopName(RideDetailsEntity entity, String legName) {
+        try {
+            Destination destination = new Gson().fromJson(entity.getEnd_location(), Destination.class);
+            if (destination != null && !isMissing(destination.getDestPlace())) {
+                return destination.getDestPlace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return legName == null ? "" : legName;
+    }
+
+    private boolean isMissing(String name) {
+        return name == null || name.isEmpty();
     }
 
     public void visit(LegContext legContext) {
